When a native page is opened with a list or map parameter, the value can be silently lost: it arrives as null unless it happens to be an ArrayList or a HashMap. Ordinary read-only lists and single-entry maps should reach the page with their contents intact.

toBundle matches any List or Map, but then narrows the value with a safe cast to ArrayList or HashMap before calling putSerializable. When the cast fails it yields null, and that null is stored under the key. The branch therefore accepts the value and discards its contents, with no error and no skipped key to hint at it. This is easy to hit from Kotlin, because listOf and mapOf promise only the interface, and the class behind them depends on the number of elements.

With params of {ids: listOf(1, 2)}, the value is the list class behind Arrays.asList, not java.util.ArrayList, so the bundle holds ids = null today. With {extra: mapOf("type" to "tab")}, the value is a singleton map, so extra is null as well, while a two-entry mapOf gives a LinkedHashMap, which is a HashMap and passes. Afterwards ids holds an ArrayList with 1 and 2, and extra holds a map with type = tab.

I keep the safe cast and copy only when it fails. An ArrayList or HashMap is then stored as the same instance, exactly as now. Casting to Serializable instead would save the copy, but it would still lose any list or map that is not Serializable, and a page that reads the value back as an ArrayList would fail on the other class. For maps I copy into a LinkedHashMap, since it is a HashMap and also keeps the iteration order of the source.

The copy is shallow, so later changes to the caller's list do not show up in the bundle, and elements that cannot be serialized can now fail when the bundle is parcelled, as they already can inside an ArrayList. Null values and unlisted types such as a Set are still skipped. The KDoc describes the null result, so it has to change too. A test should pin down listOf(1, 2), an empty list, a single-entry map, and that an ArrayList keeps its identity.

@@ -279,9 +279,10 @@
 
     /**
      * Copies only the listed types; a null value or any other type, such as a Set or a custom
-     * object, is skipped without error. Lists and maps are stored as Serializable only when they
-     * are an ArrayList or a HashMap; other implementations cast to null, so the key is stored with
-     * a null value.
+     * object, is skipped without error. Lists and maps are stored as Serializable: an ArrayList or
+     * a HashMap goes in as the same instance, any other implementation as a shallow copy. Example:
+     * listOf(1, 2) is stored as an ArrayList holding 1 and 2. The elements are not checked, so they
+     * have to be serializable themselves.
      */
     private fun Map<String, Any?>?.toBundle(): Bundle? {
         if (this == null) {
@@ -310,8 +311,14 @@
                 is CharArray -> bundle.putCharArray(key, v)
                 is ByteArray -> bundle.putByteArray(key, v)
 
-                is List<*> -> bundle.putSerializable(key, v as? ArrayList<*>)
-                is Map<*, *> -> bundle.putSerializable(key, v as? HashMap<*, *>)
+                // listOf and mapOf may return classes that are neither ArrayList nor HashMap, for
+                // example for a single entry, so those are copied instead of being lost.
+                is List<*> -> bundle.putSerializable(key, v as? ArrayList<*> ?: ArrayList<Any?>(v))
+                // LinkedHashMap is a HashMap too, and keeps the order of the source map.
+                is Map<*, *> -> bundle.putSerializable(
+                    key,
+                    v as? HashMap<*, *> ?: LinkedHashMap<Any?, Any?>(v)
+                )
             }
         }
         return bundle
